GetOrderListQuery always asks for ten orders per page, and a caller has no way to request more or fewer. It also offers no help with paging: although the response carries total_count, each caller has to work out the number of pages and build the query for the next or previous page itself.

Let callers choose the page size, with ten as the default so that existing calls send the same request. Reject a size below one. Given the total count, the query should report how many pages exist and supply the next or previous page's query with filters and size kept, or nothing when there is none. Reject negative totals.

The document declares $page_size as a required Int!, so the server already accepts any page size the client sends. The limitation is entirely on the client side. serializeVariables passes the literal 10 to IntAdapter, hashCode starts from 10.hashCode(), and toString prints page_size=10. The constructor takes currentPage, orderStatus, fromDate and toDate, and nothing in it lets a caller influence the size.

That has a second effect. The document selects total_count next to items, which is what a caller needs to know whether another page exists. To turn that count into a number of pages, however, the caller must know the page size, and the query keeps it as a literal inside its methods. Any paging code would have to repeat the 10 and hope that both places stay in step.

So the page size should become a real property of the query, and the page arithmetic should sit beside it. I add pageSize as the last constructor parameter, with a default of 10. Placing it next to currentPage would read more naturally, but it would shift the positional arguments. FetchDeliveryMethods and ItemListFetcher both construct this query, and a defaulted parameter at the end works whether they pass their arguments by position or by name.

I considered making the size an Optional like the filters, but that would be wrong here. An Optional models a key that may be left out of the variables, whereas page_size is non-null in the document and has to be written every time. A plain Int with a default matches the declaration. The document text itself does not need to change, because it already takes the size as a variable.

For currentPage 2 with the filters absent, the present code writes page_size 10 and current_page 2. With pageSize left out, the new code writes exactly the same pair. With pageSize 25 it writes page_size 25 and current_page 2, which the present code cannot express at all. The hash and the string follow the same rule: at the default they start from 10.hashCode() and print page_size=10 as they do today, and at any other size they reflect the value in use.

The hash has to move to the property and not stay on the literal. This is a data class, so its generated equals covers every constructor property and will include pageSize without further work. A hash that still started from 10 would remain legal, but queries differing only in size would always collide. The string matters for a similar reason, because printing page_size=10 for a query that sends 25 would mislead anyone reading it.

A size of zero or less has no meaning for a page, and zero would also break the division in the page count. I therefore check it in an init block with require, which also covers instances made through copy. Existing callers cannot trip over the check, since the default satisfies it. I leave currentPage unchecked, because rejecting values that are accepted today would be a separate change in behaviour.

pageCount takes the total and rounds up. The common form, adding pageSize - 1 before dividing, can overflow for very large values, so I use (totalCount - 1) / pageSize + 1 and treat zero orders separately as zero pages. For 25 orders at size 10 that is 24 / 10 + 1, which gives 3. For 30 orders it is 29 / 10 + 1, which is also 3, so an exact multiple does not produce an empty extra page. At size 25, 25 orders fit on 1 page. A negative total is a caller mistake and is rejected with require.

nextPage returns a copy with currentPage raised by one while currentPage is below the page count, and null otherwise. With 25 orders at size 10, page 2 leads to page 3 and page 3 leads to null. previousPage needs slightly more care, because the list can shrink between two requests. If the caller is on page 9 and only 3 pages remain, going back to page 8 would fetch another empty page, so I take the smaller of currentPage - 1 and the page count, which lands on page 3. From page 1, or when there are no orders, the result is null. Both functions use copy, so the three filters and the page size carry over. They assume that pages are numbered from 1, which is probably how the server counts but should be confirmed against its schema.

I take the total as an Int argument and do not accept a CustomerData5. The query would otherwise have to know the shape of the response classes and decide what a missing customer or a missing count means. The caller that already reads the response is better placed to decide that.

Tests should pin down the compatibility first: a query built without pageSize writes page_size 10, prints page_size=10 and equals one built with pageSize 10 explicitly. Next, a query with size 25 should write 25 and differ from the default one. The page count deserves cases for 0, 1, 10, 11 and 30 orders at size 10, and the navigation needs the first page, the last page and a page past the end, with the filters compared afterwards. Finally, pageSize 0 and a total of -1 should both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer order-list GraphQL query for Apollo: the class's fields become query
  * variables, serializeVariables writes them, and adapter() reads the response into CustomerData5
- * through CustomerAdapter4. The page size has no field; it is fixed at 10 in the serialized
- * variables, in the hash and in toString alike. The three filters are Optionals, so an absent
+ * through CustomerAdapter4. The page size is the last field and defaults to 10; callers that need
+ * another size pass it. pageCount, nextPage and previousPage turn the total_count of a response
+ * into the neighbouring pages. The three filters are Optionals, so an absent
  * filter drops its variable key, while a present null sends an explicit null.
  */
 package app.graphql
@@ -27,8 +28,14 @@
     val currentPage: Int,
     val orderStatus: Optional<List<String?>?>,
     val fromDate: Optional<String?>,
-    val toDate: Optional<String?>
+    val toDate: Optional<String?>,
+    // Last and defaulted, so that callers which leave it out keep requesting pages of 10.
+    val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : Query<CustomerData5> {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * The false flag leaves the wrapped CustomerAdapter4 unbuffered.
      */
@@ -36,7 +43,7 @@
 
     /**
      * The document declares $page_size as Int!, which is why serializeVariables writes it on every
-     * call even though no field holds it.
+     * call, also when the caller relies on the default size.
      */
     override fun document(): String = "query getOrderList(\$page_size: Int!, \$current_page: Int!, \$order_status: [String], \$from_date: String, \$to_date: String) { customer { orders(pageSize: \$page_size, currentPage: \$current_page, filter: { status: { in: \$order_status }  created_at: { from: \$from_date to: \$to_date }  } ) { items { id increment_id status created_at shipping_method_code current_status { label date color bullet } items { id product_name product_image product_sku } shipping_method billing_address { firstname lastname street postcode region telephone } shipping_address { firstname lastname street city region postcode telephone } total { grand_total { currency value } } } total_count } } }"
 
@@ -49,11 +56,11 @@
         customScalarAdapters: CustomScalarAdapters
     ) {
         // Only name/value pairs are written here; the surrounding JSON object is not opened or
-        // closed. Example: currentPage 2 with all three filters Absent gives just page_size 10 and
-        // current_page 2.
+        // closed. Example: currentPage 2 with pageSize 25 and all three filters Absent gives just
+        // page_size 25 and current_page 2.
         writer.name("page_size")
         IntAdapter.toJson(writer, customScalarAdapters,
-            10)
+            this.pageSize)
         writer.name("current_page")
         IntAdapter.toJson(writer, customScalarAdapters,
             this.currentPage!!)
@@ -80,9 +87,9 @@
         }
     }
 
-    // The fixed page size of 10 is part of the hash ahead of the other variables.
+    // The page size is part of the hash ahead of the other variables.
     override fun hashCode(): Int {
-        var result = 10.hashCode()
+        var result = pageSize.hashCode()
         result = result * 31 + currentPage.hashCode()
         result = result * 31 + orderStatus.hashCode()
         result = result * 31 + fromDate.hashCode()
@@ -91,13 +98,45 @@
     }
 
     /**
-     * Shows page_size=10 although no field holds it, matching what serializeVariables sends.
+     * Shows the fields under their variable names, page_size first, as serializeVariables sends them.
      */
     override fun toString(): String =
-        "GetOrderListQuery(page_size=10, current_page=$currentPage, order_status=$orderStatus, from_date=$fromDate, to_date=$toDate)"
+        "GetOrderListQuery(page_size=$pageSize, current_page=$currentPage, order_status=$orderStatus, from_date=$fromDate, to_date=$toDate)"
 
     /**
      * The response tree starts at a field named data whose type is a non-null Query.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", CompiledNotNullType(ObjectType.Builder("Query").build())).build()
+
+    /**
+     * The number of pages that totalCount orders fill at this page size; no orders means no pages.
+     * Pass the total_count of a response to this query.
+     */
+    fun pageCount(totalCount: Int): Int {
+        require(totalCount >= 0) { "totalCount must not be negative, was $totalCount" }
+        // Rounds up without adding to totalCount first, which could overflow.
+        return if (totalCount == 0) 0 else (totalCount - 1) / pageSize + 1
+    }
+
+    /**
+     * The query for the following page with the same filters and page size, or null when
+     * currentPage is already the last page or lies past it. Pages are numbered from 1.
+     */
+    fun nextPage(totalCount: Int): GetOrderListQuery? =
+        if (currentPage < pageCount(totalCount)) copy(currentPage = currentPage + 1) else null
+
+    /**
+     * The query for the preceding page with the same filters and page size, or null when there is
+     * none.
+     */
+    fun previousPage(totalCount: Int): GetOrderListQuery? {
+        // The list may have shrunk since currentPage was requested. Example: from page 9 with only
+        // 3 pages left this goes to page 3, not to the empty page 8.
+        val page = minOf(currentPage - 1, pageCount(totalCount))
+        return if (page >= 1) copy(currentPage = page) else null
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE: Int = 10
+    }
 }
